An equipment can carry a different custom icon for each of its statuses, but an icon can only be deleted for the status the object has at that moment. When an equipment goes away, the pictures for its other statuses stay on storage and can turn up again on a device that later gets the same local id. Callers need a way to clear all custom icons of one equipment at once, and to learn whether there were any. Deleting a single icon must still touch only that one. A deleted icon should also be dropped from the bitmap cache, which doesn't happen today.

The icon name for an Equipment is built from two fields: a separator, local_id, another separator and then status, followed by the extension. That is what lets one equipment have a different picture in each state. It also means that any operation that starts from an Equipment object and builds its name this way can only ever reach one file, the one for the status the object holds right now.

deleteIcon is such an operation. It builds the single path for the object, checks that a regular file is there, and deletes it. Take an equipment with local_id 5 and status 1, with _5_0.jpeg, _5_1.jpeg and _5_2.jpeg on disk. Today the call removes _5_1.jpeg and returns true, and the other two remain. A caller could change status and call again, but it would have to know every possible status value, and it would be altering a live object just to build file names.

The leftovers matter because nothing in the name ties a file to a particular physical device beyond local_id. If ids are handed out again after a removal, which is probably so but depends on the device side, a newly added equipment with id 5 shows its predecessor's picture as soon as it enters status 0 or 2. The equipment list screen calls deleteIcon(eq) as well as restoreIcon, so both ideas, clearing for good and going back to the default, already exist among the callers.

I don't want to widen deleteIcon itself. Its present meaning is one object in one status, and restoring the default picture for a single state is a legitimate use that must not wipe the icons chosen for the others. So the wider operation becomes its own public method, deleteEquipmentIcons, which takes an Equipment and returns true if at least one icon file was found and its delete was issued. That mirrors the boolean deleteIcon returns. Area and Scene names contain only create_time, so they have one file each and need no counterpart.

To find the files I list the equipment directory and match on the name, rather than looping over an assumed range of statuses. A range would put a guess about status values into this class and would silently miss anything outside it. The match has to include the separator after the id. With local_id 5 the prefix is _5_, so _5_0.jpeg and _5_2.jpeg match while _51_0.jpeg does not; a prefix of just _5 would take the icons of equipment 51 with it. I also require the .jpeg ending, so only files of the kind this class writes are considered.

That prefix is now needed in two places, and if they drifted apart the cleanup would quietly stop finding anything. I therefore pull it into buildEquipmentIconPrefix and let buildIconName use it too. For local_id 5 and status 1 the name is still _5_1.jpeg: the helper gives _5_ and the status is appended as before. This has to hold exactly, because existing icons on users' storage are looked up by that name.

While reading deleteIcon I see a second gap that the new method would otherwise inherit. It deletes the file first and then evicts the cached bitmap with getIcon(obj). But getIcon only returns a path inside its iconFile.exists() check, so once the file is gone there is no path to pass, and the eviction never names the deleted icon. The decoded picture probably lingers in memory under its old path, and could be served again if another file later appears there under the same name.

Both deletions should go through one routine, so I add removeIconFile. It keeps the exists and isFile conditions, issues the delete, and then evicts using a path computed from the File object itself, which doesn't depend on the file still being there. The path must have the form getIcon produces, since that is the string used for cache lookups, so the step that strips the storage root moves into toRelativePath and getIcon calls it. getIcon's results don't change. deleteIcon keeps its return values; the one difference a caller can notice is that the cached bitmap really goes away. wipeBitmapCache keeps resolving its path through getIcon, which suits an icon whose file exists.

A few edge cases need care. listFiles returns null when the directory is missing or unreadable, for instance with external storage unmounted, and that should read as nothing deleted instead of failing. A null equipment gives false. A directory whose name happens to fit the pattern is skipped by the isFile check. If no custom icon was ever set, the array is empty and the result is false. As in deleteIcon, the boolean says a delete was issued, not that the file system confirmed it.

A test should put _5_0.jpeg, _5_1.jpeg, _5_2.jpeg and _51_0.jpeg into the equipment directory. Calling deleteIcon for id 5 in status 1 must leave the other three in place. Calling deleteEquipmentIcons for the same object must then remove _5_0.jpeg and _5_2.jpeg, leave _51_0.jpeg, and return true, with a second call returning false. It should also pin down that the relative path handed to removeOldSameNameIcon is the one getIcon gave before the deletion. Switching the equipment list screen to the wider call where a device is removed is a separate step outside this class.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -221,9 +222,7 @@
 		StringBuffer buildingIcon = new StringBuffer("");
 		if (obj instanceof Equipment) {
 			Equipment equipment = (Equipment) obj;
-			buildingIcon.append(SPACE_CHAR);
-			buildingIcon.append(equipment.local_id);
-			buildingIcon.append(SPACE_CHAR);
+			buildingIcon.append(buildEquipmentIconPrefix(equipment));
 			buildingIcon.append(equipment.status);
 		} else if (obj instanceof Area) {
 			Area area = (Area) obj;
@@ -236,6 +235,13 @@
 		}
 		buildingIcon.append(EXT);
 		return buildingIcon.toString();
+	}
+
+	/**
+	 * The part of the icon name shared by all statuses of one equipment, e.g. "_5_" for local_id 5.
+	 */
+	private String buildEquipmentIconPrefix(Equipment equipment) {
+		return SPACE_CHAR + String.valueOf(equipment.local_id) + SPACE_CHAR;
 	}
 
 	/**
@@ -536,9 +542,7 @@
 			if (!icName.equals("")) {
 				File iconFile = new File(getCurrentTaskPath(obj) + File.separator + icName);
 				if (iconFile.exists()) {
-					String iconPath = iconFile.getAbsolutePath();
-					iconPath = iconPath.replace(fileUtils.getSDPATH() + File.separator, "");
-					return iconPath;
+					return toRelativePath(iconFile);
 				}
 			}
 		}
@@ -573,14 +577,55 @@
 			String icName = buildIconName(obj);
 			if (!icName.equals("")) {
 				File iconFile = new File(getCurrentTaskPath(obj) + File.separator + icName);
-				if (iconFile.exists() && iconFile.isFile()) {
-					iconFile.delete();
-					bitmapUtils.removeOldSameNameIcon(getIcon(obj));
-					return true;
-				}
+				return removeIconFile(iconFile);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the custom icons of every status of the equipment, while deleteIcon handles only the
+	 * current status. Returns true when at least one icon file was found.
+	 */
+	public boolean deleteEquipmentIcons(Equipment eq) {
+		if (eq == null) {
+			return false;
+		}
+		final String iconPrefix = buildEquipmentIconPrefix(eq);
+		File[] iconFiles = eqFile.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(iconPrefix) && filename.endsWith(EXT);
+			}
+		});
+		boolean isDeleted = false;
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (iconFiles != null) {
+			for (File iconFile : iconFiles) {
+				if (removeIconFile(iconFile)) {
+					isDeleted = true;
+				}
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Deletes one icon file and evicts its cached bitmap; getIcon cannot give the path for this,
+	 * as it returns null once the file is gone.
+	 */
+	private boolean removeIconFile(File iconFile) {
+		if (iconFile.exists() && iconFile.isFile()) {
+			iconFile.delete();
+			bitmapUtils.removeOldSameNameIcon(toRelativePath(iconFile));
+			return true;
+		}
+		return false;
+	}
+
+	private String toRelativePath(File iconFile) {
+		return iconFile.getAbsolutePath().replace(fileUtils.getSDPATH() + File.separator, "");
 	}
 
 	public void wipeBitmapCache(Object obj) {
